Once someone searches the installation records by id or picks a date range, the screen gives no sign of which query filled the list. The only way back to an earlier result or the full list is to leave and start over.

The title should name the current query, and the search box should hold the searched id, or be empty for a date range or the full list. System back should rerun the previous query, step by step to the full list, then close the screen. Offline, back should close it at once. Reloading the full list should start afresh.

The screen has three ways to fill its list: everything, one id, or a start and end time. Each is a separate function that fires a request and forgets it. Nothing in loadLogById or loadLogsByDateRange records what was asked, so once the request is out the activity cannot say which query the user is looking at, nor return to the one before.

The title shows the same gap. initViews sets tvTitle to 安装记录 once, and neither query function touches it afterwards. After a date range is chosen the user sees fewer rows under the same heading as the full list, which is easy to misread as all the records. An id search at least probably leaves the typed id in the box, but a later date query does not clear it, so the box can then describe a query that is no longer current.

Getting back is the bigger annoyance. The full list is requested by getMLoadingDialog, which runs at start and from the reload listener of the LoadingTip. After a successful query there is probably no LoadingTip to tap, so the practical route to the full list is to close the screen and open it again, and an earlier date range has to be picked afresh in the dialog.

What is missing is therefore a notion of the current query. I model it as a small sealed class, LogQuery, with All, ById and ByDateRange. The alternative is a set of nullable strings for the id and the two times, but then every reader has to work out which combination means what. With a sealed class the title and the request each come from one when over three cases, and data class equality gives me comparison of ids and dates for free.

Alongside currentQuery I keep earlierQueries, a list with the oldest first. A single flag that jumps straight to the full list would be shorter, but it loses the common path of choosing a month, checking one id, and wanting the month again. The list costs little more, and it has a simple rule: it is empty when the current query is All, and otherwise its first entry is All.

Take a concrete session, online throughout. The user opens the screen, picks 2024-03-01 to 2024-03-31, then searches for 1024. Under the present lines the title reads 安装记录 all along, and since the activity keeps no query, system back has nothing here to return to and should simply close the screen.

Under the new lines the range sets the title to "2024-03-01 至 2024-03-31" and empties the box, with All stored. The search sets the title to "查询：1024" and stores the range. The first back requests the range again and restores its title, the second goes through getMLoadingDialog and shows 安装记录, and the third finds earlierQueries empty and reaches super.onBackPressed.

Going back sends the request again instead of keeping old rows in memory. The rows arrive in callback classes, so holding on to them would mean changing those too, and a repeated request has the merit of showing current records. The existing callbacks are used in the same pairing as today, so each kind of query keeps its own result handling. I do need to check that the callback for the full list replaces the adapter's data and does not append to it; it probably replaces it, but until now it may mostly have run on an empty list.

Offline needs two separate decisions. For a new query the behaviour stays as it is: a toast with 请检查网络 and no request, and in that branch I leave the title and the stored queries alone, because the list has not changed either. For back, a toast and nothing else would trap the user on a filtered list with no connection. So with no network, back goes straight to super.onBackPressed and the screen closes.

Repeating the same query must not create an extra step. If someone submits 1024 twice, the request is sent twice as it is now, but openQuery compares the new query with currentQuery and stores nothing the second time. One back press then leaves 1024. Alternating between two ids does add a step each time, which matches how back behaves elsewhere, so I do not try to remove older duplicates.

getMLoadingDialog stays public with the same name, because the reload listener calls it. It still requests everything, but it now first clears earlierQueries and makes All current. That keeps the title right if a reload is tapped after a filtered query, and it also serves the last back step. A side effect is that a reload empties the search box, including an id typed but not yet sent. I accept that, since the box should agree with the list. The call at start sets the title too, so the separate assignment in initViews becomes redundant, and a comment there says where the title now comes from.

The title names the query that was last asked for, not one confirmed by a response. If a request fails, the heading may be ahead of the rows until the user retries or goes back. Tying it to success would require the callbacks to report in, and the same goes for responses that arrive out of order, a risk that exists already. In showQuery I also place the cursor at the end of the restored id, using the box's own text length in case an input filter shortens it.

A few things outside these lines deserve a look. The arrow in the title bar has its own click listener, which probably finishes the activity; if it calls onBackPressed instead, it will step through queries as well. The search key listener should let the back key through, which it probably does if it only reacts to enter. A range whose strings include times of day makes a long title, so its fit should be checked on a narrow screen.

A test should drive the activity with a stubbed network state and API. It should pin down that range, id, back, back produces the requests range, id, range, all, with the matching titles and box contents, and that a third back finishes the screen. Further cases are a repeated id followed by a single back, an offline search that leaves the title untouched, an offline back that closes the screen, and a reload after a query, after which one back press closes it.

@@ -4,7 +4,8 @@
  * start and end time. initViews drives setup: it calls onPostInit, which starts the full load,
  * before onPreInit and the list setup. Each request first checks the network and passes its result
  * to a callback built with this activity. The first load reports its state through the LoadingTip,
- * while the later queries use showLoading and a toast.
+ * while the later queries use showLoading and a toast. The title names the current query, and
+ * system back steps through the earlier queries to the full list before it closes the screen.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.diyInstallation
 
@@ -57,6 +58,27 @@
      */
     var jobNumberList = mutableListOf<JobNumberBean.DataBean>()
 
+    /**
+     * One request that can fill the list. ById and ByDateRange compare by value, so asking again
+     * for the same id or the same times counts as the same query.
+     */
+    private sealed class LogQuery {
+        object All : LogQuery()
+        data class ById(val id: String) : LogQuery()
+        data class ByDateRange(val startTime: String, val endTime: String) : LogQuery()
+    }
+
+    /**
+     * The query last asked for, which is also the one that the title names.
+     */
+    private var currentQuery: LogQuery = LogQuery.All
+
+    /**
+     * Queries that system back returns to, oldest first. It is empty while the full list is the
+     * current query; otherwise its first entry is LogQuery.All.
+     */
+    private val earlierQueries = mutableListOf<LogQuery>()
+
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.ivSelectDate).setOnClickListener(InstallationLogFilterClickListener(this))
         selectDateDialog.onClickListener = InstallationLogDateSelectedListener(this)
@@ -90,8 +112,8 @@
     override fun initViews() {
         ScreenWidthAdapter.resetDensity(this, application)
         StatusBarUtils.setImmersive(this)
-        findViewById<TextView>(R.id.tvTitle).text = "安装记录"
         findViewById<ImageView>(R.id.ivQrBack).setOnClickListener(InstallationLogBackClickListener(this))
+        // onPostInit also sets the title, because the full list becomes the current query there.
         // The order here is deliberate. The full-list request starts first, then onPreInit swaps
         // in a new empty jobNumberList, and only after that does setupRecyclerView give that list
         // to the adapter.
@@ -109,9 +131,12 @@
     /**
      * Shows no dialog. With a network it puts the LoadingTip into its loading state and requests
      * all job numbers. Without one, the LoadingTip shows its network error, and its reload goes to
-     * the listener set in bindClickListeners.
+     * the listener set in bindClickListeners. Either way the full list becomes the current query
+     * and nothing is left for system back to step through.
      */
     fun getMLoadingDialog() {
+        earlierQueries.clear()
+        showQuery(LogQuery.All)
         if (NetworkUtils.isNetworkConnected(this)) {
             findViewById<LoadingTip>(R.id.loadingTip).loading()
             RiskControlApi.instance
@@ -125,24 +150,75 @@
      * Offline, only a toast is shown and no request is made.
      */
     fun loadLogById(id: String) {
+        openQuery(LogQuery.ById(id))
+    }
+
+    /**
+     * Both times are passed to the request unchanged as strings, with no format or order check
+     * here.
+     */
+    fun loadLogsByDateRange(startTime: String, endTime: String) {
+        openQuery(LogQuery.ByDateRange(startTime, endTime))
+    }
+
+    /**
+     * Runs a query the user asked for and keeps the one it replaces for system back. Offline, the
+     * title and the earlier queries stay as they are.
+     */
+    private fun openQuery(query: LogQuery) {
         if (NetworkUtils.isNetworkConnected(this)) {
-            showLoading()
-            RiskControlApi.instance.getJobNumber(id, InstallationLogLoadCallback(this))
+            if (query != currentQuery) {
+                earlierQueries.add(currentQuery)
+            }
+            requestQuery(query)
         } else {
             showToast("请检查网络")
         }
     }
 
     /**
-     * Both times are passed to the request unchanged as strings, with no format or order check
-     * here.
-     */
-    fun loadLogsByDateRange(startTime: String, endTime: String) {
-        if (NetworkUtils.isNetworkConnected(this)) {
-            showLoading()
-            RiskControlApi.instance.getJobNumberByRange(startTime, endTime, InstallationLogRetryCallback(this))
+     * Callers check the network first. Each kind of query keeps its own callback.
+     */
+    private fun requestQuery(query: LogQuery) {
+        when (query) {
+            is LogQuery.All -> getMLoadingDialog()
+            is LogQuery.ById -> {
+                showLoading()
+                showQuery(query)
+                RiskControlApi.instance.getJobNumber(query.id, InstallationLogLoadCallback(this))
+            }
+            is LogQuery.ByDateRange -> {
+                showLoading()
+                showQuery(query)
+                RiskControlApi.instance.getJobNumberByRange(query.startTime, query.endTime,
+                        InstallationLogRetryCallback(this))
+            }
+        }
+    }
+
+    /**
+     * Makes the query current and brings the title and the search box in line with it.
+     */
+    private fun showQuery(query: LogQuery) {
+        currentQuery = query
+        findViewById<TextView>(R.id.tvTitle).text = when (query) {
+            is LogQuery.All -> "安装记录"
+            is LogQuery.ById -> "查询：${query.id}"
+            is LogQuery.ByDateRange -> "${query.startTime} 至 ${query.endTime}"
+        }
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.setText(if (query is LogQuery.ById) query.id else "")
+        etSearch.setSelection(etSearch.text.length)
+    }
+
+    /**
+     * Offline the earlier queries cannot be requested again, so the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (earlierQueries.isEmpty() || !NetworkUtils.isNetworkConnected(this)) {
+            super.onBackPressed()
         } else {
-            showToast("请检查网络")
+            requestQuery(earlierQueries.removeAt(earlierQueries.size - 1))
         }
     }
 
